The rate dialog gives no trace of what it decides. When a user says the prompt never appeared, appeared at the wrong time, or the store page did not open, nothing in the log explains it. It could be that rating is switched off in settings, that the user already rated, that the call counter was not due, or that the activity was invalid. An invalid activity is worse: that path returns without any callback, despite the class comment. Each decision and each outcome should be logged with its reason, and the flow must behave exactly as it does today.

The class makes several decisions with no trace at all. `show(boolean force)` returns early when `PermissionUtils.isActivityInvalid(activity)` is true. It reports `onRateCompleted(false, false, 0)` when the dialog is not due, and it builds the dialog otherwise. `showIfNeeded` bumps a per-key counter and either calls `show(false)` or reports straight back. `onRateNow` compares the rounded star count with `min_rate_limit_to_go_store`. It then opens the store app, falls back to the web page, or shows a thank-you toast. None of these branches writes anything to the log, so when the prompt misbehaves on a device there is nothing to read.

The worst of these is the invalid-activity branch. The class comment says every call ends in `onRateCompleted`, but that branch returns before the listener is touched. A caller waiting on the callback, such as a menu action in the main activity, simply never hears back. Changing that is a behaviour change, because some caller may rely on not being called back for a dead activity, and this task is about diagnostics. So I leave the control flow alone and log a warning that says plainly the dialog was skipped without a callback. Anyone chasing a hung flow then sees the reason at once.

The "not due" case hides two different causes behind one boolean. `due` is `getBoolean("rate_enable") && !prefs().getBoolean(KEY_RATED, false)`. A false value could mean the remote setting is off or the user has already rated. I split it into `enabled` and `rated` locals and keep `due = enabled && !rated`, so the decision is the same. The original short-circuit skipped the prefs read when rating was disabled. Reading one boolean from prefs every time costs nothing and changes no result, and I want both values in the log. When the dialog does show, one debug line records `force`, `enabled` and `rated`. A forced show while already rated is then easy to tell apart from a normal one.

For `showIfNeeded` I pull the condition into a local `hit` with the same expression and the same short-circuit, and log the key, count, first, every and the result. With the main activity's call `showIfNeeded("menu_click", 3, 5)` on the third call, count is 3, `3 >= 3` and `(3 - 3) % 5 == 0`, so hit is true and `show(false)` runs, today and after. On the fourth call count is 4 and `(4 - 3) % 5` is 1, so hit is false and the listener gets `(false, false, 0)` as before. The only difference is that the log now says the fourth call under "menu_click" was not due. Because the `%` stays behind `count >= first`, a call below `first` still never evaluates the modulo.

The outcomes themselves matter most, because the callback is where callers continue their own flow. The code suggests scattering a log line before each of the four `listener.onRateCompleted` calls. I prefer a small private helper that takes the same three values plus a reason string, logs them at info level and then calls the listener. That keeps the log format for outcomes in one place, and it makes a missing log impossible whenever a new exit path uses the helper. The arguments passed to the listener and the order of calls stay identical. The helper only logs first. Its reason for the skip branch is "already rated" when `enabled` is true and "rate_enable is off" otherwise. That is exact, because with `enabled` true, `due` can only be false if `rated` is true.

`onDismiss` already guards against a second callback with `answered`. Pressing "rate now" sets `answered` before the dialog dismisses, so the dismiss listener then does nothing. I route the first branch through the helper with "dismissed without rating". I also add an else branch that logs at debug level that the dismissal was already answered. Without it, an empty dismiss is indistinguishable from a missing dismiss. In `onRatingChanged` I add a verbose line with the raw float, `fromUser` and the rounded `rating`. That explains cases such as a 2.5 rounding up to 3 and crossing the store threshold.

In `onRateNow` I read the threshold into a `long threshold` and compare `rating >= threshold`. That is the same int-to-long comparison as before, and I log both values. If the setting is 4 and the user picked 4 stars, the store path runs and a line confirms the store app opened for the package. With 3 stars the toast branch runs and a line says the rating was below the threshold. The catch for `ActivityNotFoundException` now logs a warning with the exception before trying the web page.

The fallback `startActivity` can itself throw `ActivityNotFoundException` on a device with no browser. Today that propagates out of the button handler. I wrap it, log an error with the exception, and rethrow the same instance. The crash behaviour is unchanged, but the log states which of the two intents failed. Swallowing it would be friendlier, but it would also change what happens after the click, including whether the listener is called. That is outside this task.

Log tags use a single `TAG` constant named after the class, and `android.util.Log` needs an import. The framework is already on the classpath, so no new dependency comes in. Levels follow the weight of each event: verbose for every star movement, debug for decisions, info for the outcome, warning for the store fallback and the skipped callback, and error for the failed web intent. None of the new log lines reads or writes prefs keys, and neither stored format nor settings names change.

A test should pin down that the results stay identical. `showIfNeeded("menu_click", 3, 5)` should still report `(false, false, 0)` on calls 1, 2 and 4, and show on calls 3 and 8. A disabled `rate_enable` should still report `(false, false, 0)` without a dialog. A dismissal after `onRateNow` should still produce exactly one callback, `(true, false, rating)`. Log output itself need not be asserted. It matters only that Robolectric or the local test runtime tolerates `Log` calls, which it normally does.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
     private static final String PREFS_NAME = "rate_dialog";
     private static final String KEY_RATED = "rated";
     private static final String KEY_COUNT = "count_";
+    private static final String TAG = "RateDialog";
 
     private final Activity activity;
     private final RateCompletedListener listener;
@@ -45,13 +47,17 @@
      */
     public void show(boolean force) {
         if (PermissionUtils.isActivityInvalid(activity)) {
+            Log.w(TAG, "show: activity is invalid, dialog skipped without a callback");
             return;
         }
-        boolean due = AdSettings.getInstance().getBoolean("rate_enable") && !prefs().getBoolean(KEY_RATED, false);
+        boolean enabled = AdSettings.getInstance().getBoolean("rate_enable");
+        boolean rated = prefs().getBoolean(KEY_RATED, false);
+        boolean due = enabled && !rated;
         if (!force && !due) {
-            listener.onRateCompleted(false, false, 0);
+            complete(false, false, 0, enabled ? "already rated" : "rate_enable is off");
             return;
         }
+        Log.d(TAG, "show: force=" + force + ", enabled=" + enabled + ", rated=" + rated);
         answered = false;
         rating = 0;
         BaseRatingBar bar = new BaseRatingBar(activity);
@@ -73,10 +79,13 @@
     public void showIfNeeded(String key, int first, int every) {
         int count = prefs().getInt(KEY_COUNT + key, 0) + 1;
         prefs().edit().putInt(KEY_COUNT + key, count).apply();
-        if (count >= first && (count - first) % every == 0) {
+        boolean hit = count >= first && (count - first) % every == 0;
+        Log.d(TAG, "showIfNeeded: key=" + key + ", count=" + count + ", first=" + first
+                + ", every=" + every + ", hit=" + hit);
+        if (hit) {
             show(false);
         } else {
-            listener.onRateCompleted(false, false, 0);
+            complete(false, false, 0, "call " + count + " under " + key + " is not due");
         }
     }
 
@@ -90,13 +99,16 @@
     @Override
     public void onRatingChanged(BaseRatingBar baseRatingBar, float value, boolean fromUser, View view) {
         rating = Math.round(value);
+        Log.v(TAG, "onRatingChanged: value=" + value + ", fromUser=" + fromUser + ", rating=" + rating);
     }
 
     @Override
     public void onDismiss() {
         if (!answered) {
             answered = true;
-            listener.onRateCompleted(false, true, rating);
+            complete(false, true, rating, "dismissed without rating");
+        } else {
+            Log.d(TAG, "onDismiss: already answered, no second callback");
         }
     }
 
@@ -108,18 +120,37 @@
     public void onRateNow() {
         answered = true;
         prefs().edit().putBoolean(KEY_RATED, true).apply();
-        if (rating >= AdSettings.getInstance().getLong("min_rate_limit_to_go_store")) {
+        long threshold = AdSettings.getInstance().getLong("min_rate_limit_to_go_store");
+        Log.d(TAG, "onRateNow: rating=" + rating + ", storeThreshold=" + threshold);
+        if (rating >= threshold) {
             String id = activity.getPackageName();
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+                Log.d(TAG, "onRateNow: opened store app for " + id);
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                Log.w(TAG, "onRateNow: no store app, falling back to the web page", e);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                } catch (ActivityNotFoundException e2) {
+                    Log.e(TAG, "onRateNow: no activity can open the store web page", e2);
+                    throw e2;
+                }
             }
         } else {
+            Log.d(TAG, "onRateNow: rating below store threshold, thanking instead");
             Toast.makeText(activity, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
         }
-        listener.onRateCompleted(true, false, rating);
+        complete(true, false, rating, "rated " + rating);
+    }
+
+    /**
+     * Logs why the flow ends, then reports the outcome to the listener unchanged.
+     */
+    private void complete(boolean rated, boolean dismissed, int value, String reason) {
+        Log.i(TAG, "onRateCompleted: rated=" + rated + ", dismissed=" + dismissed + ", rating=" + value
+                + " (" + reason + ")");
+        listener.onRateCompleted(rated, dismissed, value);
     }
 
     private SharedPreferences prefs() {
